In the decoder class, every function that returns only the envelope's data repeats the same fetch, decode and unwrap steps. Four Poll decoders and four UserPlan decoders are line-for-line copies of each other, and their comments warn that a change to one must be copied to the rest. This makes it easy for names that should behave alike to drift apart.

Those steps should be written once, and the Poll names and the UserPlan names should each share a single implementation. All public names, signatures, results and exceptions must stay the same, and comments that describe separate bodies must be corrected.

The functions that return only data all have the same three-statement body: `fetch(requestInput)` into `raw`, `decode(raw, Envelope.serializer(...))` into `envelope`, then `return envelope.data`. There are eighteen such bodies, and the only thing that varies between them is the serializer for the payload type. Everything else is boilerplate that a reader has to compare line by line before trusting that two decoders really behave alike.

There are two kinds of duplication here, and I want to treat them separately. The first is the shared sequence across different models, such as `Passport`, `PlanMemory` and `Interests`. The second is stronger: `decodePollV2`, `decodePollV3`, `decodePollV4` and `decodePoll` have identical bodies for one type, and so do `decodeUserPlanV1`, `decodeUserPlanBody`, `decodeUserPlanRecord` and `decodeUserPlanV2`. Those groups are not merely similar. They are the same function under four names.

The comments already admit the cost. The KDoc on `decodePollV1` says that changing one of the other Poll bodies does not affect the others, and the KDoc on `decodeUserPlanV1` says that a change to one must be copied to keep them alike. A rule that lives only in a comment is easy to miss. If someone adjusts `decodePollV2`, then `decodePollV1` follows because it forwards, while `decodePoll` silently keeps the old behaviour.

For the first kind I add a private `fetchData` that takes the request and a `KSerializer<T>`, wraps that serializer with `Envelope.serializer`, and returns the decoded envelope's `data`. It calls the existing `fetch` and `decode` instead of replacing them, so the place where parse errors become `DecodingException` does not move. The type parameter links the serializer to the return type, so passing `Passport.serializer()` to a function declared to return `Poll` does not compile.

For the second kind, calling `fetchData` from all eight duplicates would shorten them, but it would still leave four separate places that choose the Poll serializer and four that choose the UserPlan one. Forwarding is the better fit, and the class already does it: `decodePollV1` calls `decodePollV2`, and `decodeAuthorBlocksV2` and `decodeDailyHypeV2` likewise sit behind shorter names. I follow that pattern for the remaining duplicates.

The targets are chosen so that existing forwards stay as they are. `decodePollV2` is already what `decodePollV1` calls, so `decodePollV3`, `decodePollV4` and `decodePoll` join it there. `decodeUserPlan` already calls `decodeUserPlanBody`, so `decodeUserPlanV1`, `decodeUserPlanRecord` and `decodeUserPlanV2` go to the same function. Every alias is then exactly one step from the body that does the work, and no forward can loop back on itself.

I considered an inline function with a reified type parameter that looks up the serializer by itself, which would make the call sites shorter still. I decide against it because the current code names each serializer explicitly, and `ListSerializer(UserPlan.serializer())` shows that this style also covers lists. Passing the serializer keeps that choice visible and needs no new import, since `KSerializer` already appears in the signature of `decode`.

Not every decoder belongs behind the new function. The KDoc just after `decodeDailyHypeV2` describes a decoder that returns the whole envelope, so that callers see its other fields. Such a function must not go through something that unwraps `data`, so I leave the envelope-returning decoders on `fetch` and `decode` directly. A short comment on `fetchData` states this boundary, so that nobody later routes them through it and loses those fields.

Take a request `r` passed to `decodePollV3`, where the response is an envelope whose data is a poll `p`. Today `decodePollV3` fetches the text, decodes it with `Envelope.serializer(Poll.serializer())` and returns `p` from its own body. Afterwards it calls `decodePollV2(r)`, which calls `fetchData(r, Poll.serializer())`; that fetches once, builds the same envelope serializer and returns `p`. There is still one `fetch` call per request.

A list case is worth walking through too. Suppose the response to `decodeUserPlanList` wraps two plans, `a` and `b`. Today the envelope's `data` is the list of `a` and `b`, and the function returns that list without the envelope. With `fetchData`, `T` is `List<UserPlan>` because `ListSerializer(UserPlan.serializer())` is the argument, so the result is again the two plans in order. An empty list likewise comes back as an empty list, because nothing in the function inspects the value.

Failures keep their route. When `decode` throws `DecodingException`, the new function has no catch of its own, so the exception passes through unchanged, and the forwarding functions do not catch anything either. The same holds for anything that `fetch` throws. A malformed response to `decodeUserPlanV2` therefore reaches the caller as the same exception as before, with a couple of extra frames in the stack trace at most.

One small ordering detail does shift. The payload serializer, for example `Interests.serializer()`, is now evaluated as an argument before `fetch` runs, whereas today it is created after the response arrives. Obtaining such a serializer involves no input from the response and should have no side effects, so I do not expect callers to notice. `Envelope.serializer(serializer)` itself is still built after the fetch, inside the new function.

The comments need the same care as the code, because several would become false. The KDoc on `decodePollV1`, `decodeUserPlanV1`, `decodePollV3`, `decodeUserPlan` and `decodeUserPlanV2` all talk about independent or parallel bodies, and each should now name its forwarding target. I keep block bodies for the twelve functions that call `fetchData`, because in this class an expression body marks a plain forward to another decoder, and that distinction helps the reader.

The tests I want would use a fake executor that returns a fixed envelope string. One should call all five Poll names with the same response and assert equal results, and another should do the same for the five single-plan UserPlan names. A third should check `decodeUserPlanList` with two plans and with none. A malformed payload sent through one forwarding name and one direct name should raise `DecodingException` in both, and a counter on the fake should show exactly one execution per call.

@@ -50,6 +50,12 @@
         throw DecodingException(e.message ?: "decoding")
     }
 
+    // For decoders that return only the envelope's data. Those returning the envelope use fetch and decode directly.
+    private suspend fun <T> fetchData(requestInput: RequestPayload, serializer: KSerializer<T>): T {
+        val raw = fetch(requestInput)
+        return decode(raw, Envelope.serializer(serializer)).data
+    }
+
     /**
      * Returns whatever the executor yields, possibly null, with no cast or parsing. No
      * DecodingException can come from this path.
@@ -62,37 +68,27 @@
      */
     suspend fun decodeAuthorBlocks(requestInput: RequestPayload): AuthorBlocks = decodeAuthorBlocksV2(requestInput)
     suspend fun decodeAuthorBlocksV2(requestInput: RequestPayload): AuthorBlocks {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(AuthorBlocks.serializer()))
-        return envelope.data
+        return fetchData(requestInput, AuthorBlocks.serializer())
     }
     /**
-     * Forwards to decodePollV2. decodePollV3, decodePollV4 and decodePoll repeat the same steps in
-     * their own bodies, so editing one of those does not affect the others.
+     * Forwards to decodePollV2, as do decodePollV3, decodePollV4 and decodePoll. A change to V2
+     * changes all of them.
      */
     suspend fun decodePollV1(requestInput: RequestPayload): Poll = decodePollV2(requestInput)
     suspend fun decodePollV2(requestInput: RequestPayload): Poll {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Poll.serializer()))
-        return envelope.data
+        return fetchData(requestInput, Poll.serializer())
     }
     /**
-     * Uses the same steps as decodeUserPlanBody, decodeUserPlanRecord and decodeUserPlanV2, but
-     * each is written separately. A change to one must be copied to keep them alike.
+     * Forwards to decodeUserPlanBody, as do decodeUserPlan, decodeUserPlanRecord and
+     * decodeUserPlanV2. A change to decodeUserPlanBody changes all of them.
      */
-    suspend fun decodeUserPlanV1(requestInput: RequestPayload): UserPlan {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(UserPlan.serializer()))
-        return envelope.data
-    }
+    suspend fun decodeUserPlanV1(requestInput: RequestPayload): UserPlan = decodeUserPlanBody(requestInput)
     /**
      * Forwards to decodeDailyHypeV2, the only DailyHype decoder with a body.
      */
     suspend fun decodeDailyHype(requestInput: RequestPayload): DailyHype = decodeDailyHypeV2(requestInput)
     suspend fun decodeDailyHypeV2(requestInput: RequestPayload): DailyHype {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(DailyHype.serializer()))
-        return envelope.data
+        return fetchData(requestInput, DailyHype.serializer())
     }
     /**
      * Unlike most decoders, this returns the whole envelope rather than its data. Callers
@@ -117,41 +113,24 @@
     suspend fun decodeNotificationPreferencesV1(requestInput: RequestPayload): NotificationPreferences =
         decodeNotificationPreferences(requestInput)
     suspend fun decodePassport(requestInput: RequestPayload): Passport {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Passport.serializer()))
-        return envelope.data
+        return fetchData(requestInput, Passport.serializer())
     }
     suspend fun decodePassportTowns(requestInput: RequestPayload): PassportTowns {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(PassportTowns.serializer()))
-        return envelope.data
+        return fetchData(requestInput, PassportTowns.serializer())
     }
     suspend fun decodePlanMemory(requestInput: RequestPayload): PlanMemory {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(PlanMemory.serializer()))
-        return envelope.data
+        return fetchData(requestInput, PlanMemory.serializer())
     }
     /**
-     * Same fetch, decode and unwrap as decodePollV2, but with an independent body.
+     * Forwards to decodePollV2, like decodePollV1.
      */
-    suspend fun decodePollV3(requestInput: RequestPayload): Poll {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Poll.serializer()))
-        return envelope.data
+    suspend fun decodePollV3(requestInput: RequestPayload): Poll = decodePollV2(requestInput)
+    suspend fun decodeRegisteredDevice(requestInput: RequestPayload): RegisteredDevice {
+        return fetchData(requestInput, RegisteredDevice.serializer())
     }
-    suspend fun decodeRegisteredDevice(requestInput: RequestPayload): RegisteredDevice {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(RegisteredDevice.serializer()))
-        return envelope.data
-    }
-    suspend fun decodePollV4(requestInput: RequestPayload): Poll {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Poll.serializer()))
-        return envelope.data
-    }
+    suspend fun decodePollV4(requestInput: RequestPayload): Poll = decodePollV2(requestInput)
     /**
-     * Forwards to decodeUserPlanBody rather than to decodeUserPlanV1, although both do the same
-     * work.
+     * Forwards to decodeUserPlanBody, like decodeUserPlanV1.
      */
     suspend fun decodeUserPlan(requestInput: RequestPayload): UserPlan = decodeUserPlanBody(requestInput)
     /**
@@ -159,50 +138,28 @@
      */
     suspend fun decodeStampResult(requestInput: RequestPayload): StampResult = decodeStampOutcome(requestInput)
     suspend fun decodeStampOutcome(requestInput: RequestPayload): StampResult {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(StampResult.serializer()))
-        return envelope.data
+        return fetchData(requestInput, StampResult.serializer())
     }
     suspend fun decodeUserPlanBody(requestInput: RequestPayload): UserPlan {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(UserPlan.serializer()))
-        return envelope.data
+        return fetchData(requestInput, UserPlan.serializer())
     }
     suspend fun decodeInterests(requestInput: RequestPayload): Interests {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Interests.serializer()))
-        return envelope.data
+        return fetchData(requestInput, Interests.serializer())
     }
     suspend fun decodeNotificationPreferences(requestInput: RequestPayload): NotificationPreferences {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(NotificationPreferences.serializer()))
-        return envelope.data
+        return fetchData(requestInput, NotificationPreferences.serializer())
     }
-    suspend fun decodeUserPlanRecord(requestInput: RequestPayload): UserPlan {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(UserPlan.serializer()))
-        return envelope.data
-    }
+    suspend fun decodeUserPlanRecord(requestInput: RequestPayload): UserPlan = decodeUserPlanBody(requestInput)
     /**
      * Decodes a list of plans but returns only the list, dropping the envelope, unlike the
      * favourite decoders.
      */
     suspend fun decodeUserPlanList(requestInput: RequestPayload): List<UserPlan> {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(ListSerializer(UserPlan.serializer())))
-        return envelope.data
+        return fetchData(requestInput, ListSerializer(UserPlan.serializer()))
     }
-    suspend fun decodePoll(requestInput: RequestPayload): Poll {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(Poll.serializer()))
-        return envelope.data
-    }
+    suspend fun decodePoll(requestInput: RequestPayload): Poll = decodePollV2(requestInput)
     /**
-     * Another independent UserPlan decoder, identical in steps to decodeUserPlanV1.
+     * Forwards to decodeUserPlanBody, like decodeUserPlanV1.
      */
-    suspend fun decodeUserPlanV2(requestInput: RequestPayload): UserPlan {
-        val raw = fetch(requestInput)
-        val envelope = decode(raw, Envelope.serializer(UserPlan.serializer()))
-        return envelope.data
-    }
+    suspend fun decodeUserPlanV2(requestInput: RequestPayload): UserPlan = decodeUserPlanBody(requestInput)
 }
